Building the log for one Dart crash does more work than it needs to. Each run looks the device info handler up again for every field it sends, asks it for the token and the user id twice each, and lets the parameter map outgrow its initial table on the way. A page that keeps throwing can send many reports in a row, so this cost repeats.

Make assembling a report cheaper. Each getter on the handler should be asked at most once per report, and all fields of one log should come from the same handler. Keys and their sources stay as they are.

Each reported crash gets its own ReportTask, handed to TaskExecutor, so whatever run does is paid once per report. Dart errors probably tend to come in bursts, for example when a broken widget throws on every rebuild, and this method is then the repeated work. It is worth keeping lean, because it competes with an app that is already in trouble.

The present code never holds on to the handler. Every field goes through DartExceptionMonitor.getDeviceInfo(this.owner) again, twenty times while the params are filled and once more when log.token is set. That makes twenty-one lookups per report for an object that a single report has no reason to fetch more than once. The lookup itself is probably cheap, but twenty of the twenty-one serve no purpose.

The getters matter more than the lookup. getToken is called for the "token" param and again for log.token, and getUserId is called for "userId" and again for "optional_userID". The handler is probably supplied by the host app, so I can't assume that these methods return a stored field; a user id may well come from an account component or from preferences. Calling each one once is the only safe way to keep that cost down from here.

The map is the third piece. It starts with the default capacity of 16, which at the default load factor of 0.75 holds 12 entries before it grows. The handler fields alone contribute 20 keys, and lastPage and message can bring that to 22. So every report allocates one table, fills it past its limit, allocates a second one and moves the entries across.

The fix is to fetch the handler once into a local, read the token and the user id into locals as well, and create the map at a capacity that fits. The token local is a String, which is what log.token takes. I declare the user id as Object because the params map is raw and takes any value, so the line does not depend on whether getUserId returns text or a number. The platform field is also sent twice, as "platform" and "os", but it is a plain field read, so a local for it would gain nothing.

I considered keeping the collected values across reports, in a static or on the monitor, which would save more during a burst. I reject it because several of these values change while the app runs: network, city, user id and application state all describe the moment of the crash. A kept copy would send stale data, and the report would lose much of its worth. Locals inside run live for exactly one report, which is the right lifetime.

Reading the handler in the constructor would be another option, but that moves the getter calls onto whichever thread calls report, when today they happen inside run. It would make the crashing code path slower instead of faster. I leave the lookup where the first one happens now, right after the log builder has its tag and category, so the timing of the first access to the handler stays the same.

For a concrete case, take a handler whose getToken returns "t1" and whose getUserId returns "42". Under the present lines one run makes 21 getDeviceInfo calls, two getToken calls and two getUserId calls, and sends "t1" in params and on the log, with "42" under both user keys. Under the new lines the same run makes one getDeviceInfo call, one getToken call and one getUserId call, and sends exactly the same values under the same keys.

For the map, the fields go in the same order as before. Today the thirteenth key, "appName", pushes the size past 12 and forces the table to grow to 32. With PARAMS_CAPACITY at 32 the limit is 24 from the start, so 22 keys fit and no growth happens. The final table has the same size as it reaches today, so no extra memory stays in use. The constant carries a comment with the key count, since anyone who adds several params will need to revisit it.

There is one small difference that a handler can observe. If the user signs out between the two getUserId calls today, one log can carry two different ids, and a handler replaced on the monitor halfway through could mix fields from two sources. With a single read, both user keys always agree, the token param always equals log.token, and all fields come from one handler. That is an improvement, and I state it in the doc of owner because it is now something run guarantees.

A test should use a handler that counts its calls and returns a new value each time, for example "u1" and then "u2" from getUserId. After one run, getUserId and getToken should each have been called once, "userId" and "optional_userID" should both be "u1", and the token in params should match the one on the log. A second task should call the getters again and see "u2", which pins down that nothing is kept between reports. The growth of the map is not worth testing, since it has no visible effect beyond the cost.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns one Dart crash into a Babel log and sends it. DartExceptionMonitor.report
  * creates it with the monitor, the crash text and the extra map, and TaskExecutor runs it. run
- * reads every device and config field from the monitor's DartExceptionHandler, adds an optional
+ * reads every device and config field from the monitor's DartExceptionHandler, asking each getter
+ * only once per report, adds an optional
  * lastPage from extra and a length-capped message, and then reports.
  */
 package com.sankuai.dart_exception_monitor;
@@ -18,8 +19,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Initial capacity of the params map. A report has up to 22 keys: 20 handler fields, lastPage
+     * and message. 32 holds 24 entries at the default load factor, so the map never has to grow.
+     */
+    private static final int PARAMS_CAPACITY = 32;
+    /**
      * Monitor whose handler supplies the report fields; report only creates tasks once that
-     * handler is set.
+     * handler is set. run takes the handler from it once, so all fields of one log come from the
+     * same handler.
      */
     public final DartExceptionMonitor owner;
     public final String crashInfo;
@@ -48,29 +55,35 @@
         logBuilderExtended.tag = "fe_perf_babel_public";
         logBuilderExtended.category = "fmp";
 
-        Map params = new HashMap<>();
-        params.put("token", DartExceptionMonitor.getDeviceInfo(this.owner).getToken());
+        // The getters belong to the handler and may be slow, so values that are sent twice are
+        // read once and kept for this report only.
+        final DartExceptionHandler handler = DartExceptionMonitor.getDeviceInfo(this.owner);
+        final String token = handler.getToken();
+
+        Map params = new HashMap<>(PARAMS_CAPACITY);
+        params.put("token", token);
         // platform is sent under both "platform" and "os", and further down userId is sent under
         // both "userId" and "optional_userID".
-        params.put("platform", DartExceptionMonitor.getDeviceInfo(this.owner).platform);
-        params.put("appVersion", DartExceptionMonitor.getDeviceInfo(this.owner).getAppVersion());
-        params.put("os", DartExceptionMonitor.getDeviceInfo(this.owner).platform);
-        params.put("osVersion", DartExceptionMonitor.getDeviceInfo(this.owner).osVersion);
-        params.put("sdkVersion", DartExceptionMonitor.getDeviceInfo(this.owner).sdkVersion);
-        params.put("apkHash", DartExceptionMonitor.getDeviceInfo(this.owner).getApkHash());
-        params.put("network", DartExceptionMonitor.getDeviceInfo(this.owner).getNetwork());
-        params.put("city", DartExceptionMonitor.getDeviceInfo(this.owner).getCityId());
-        params.put("uuid", DartExceptionMonitor.getDeviceInfo(this.owner).getUuid());
-        params.put("deviceId", DartExceptionMonitor.getDeviceInfo(this.owner).getDeviceId());
-        params.put("deviceProvider", DartExceptionMonitor.getDeviceInfo(this.owner).deviceProvider);
-        params.put("appName", DartExceptionMonitor.getDeviceInfo(this.owner).getAppName());
-        params.put("screen", DartExceptionMonitor.getDeviceInfo(this.owner).getScreen());
-        params.put("mccmnc", DartExceptionMonitor.getDeviceInfo(this.owner).getMccmnc());
-        params.put("channel", DartExceptionMonitor.getDeviceInfo(this.owner).getChannel());
-        params.put("userId", DartExceptionMonitor.getDeviceInfo(this.owner).getUserId());
-        params.put("optional_userID", DartExceptionMonitor.getDeviceInfo(this.owner).getUserId());
-        params.put("applicationState", DartExceptionMonitor.getDeviceInfo(this.owner).getApplictionState());
-        params.put("deviceModel", DartExceptionMonitor.getDeviceInfo(this.owner).getDeviceModel());
+        params.put("platform", handler.platform);
+        params.put("appVersion", handler.getAppVersion());
+        params.put("os", handler.platform);
+        params.put("osVersion", handler.osVersion);
+        params.put("sdkVersion", handler.sdkVersion);
+        params.put("apkHash", handler.getApkHash());
+        params.put("network", handler.getNetwork());
+        params.put("city", handler.getCityId());
+        params.put("uuid", handler.getUuid());
+        params.put("deviceId", handler.getDeviceId());
+        params.put("deviceProvider", handler.deviceProvider);
+        params.put("appName", handler.getAppName());
+        params.put("screen", handler.getScreen());
+        params.put("mccmnc", handler.getMccmnc());
+        params.put("channel", handler.getChannel());
+        final Object userId = handler.getUserId();
+        params.put("userId", userId);
+        params.put("optional_userID", userId);
+        params.put("applicationState", handler.getApplictionState());
+        params.put("deviceModel", handler.getDeviceModel());
 
         // An exception while reading extra is ignored, so a failing map does not stop the report.
         try {
@@ -93,7 +106,7 @@
         logBuilderExtended.setParams(params);
         Log log = logBuilderExtended.build();
         // The token is set on the built log directly, as well as in params.
-        log.token = DartExceptionMonitor.getDeviceInfo(this.owner).getToken();
+        log.token = token;
         BabelReporter.report(log);
     }
 }
